The cancel screen is meant to take a six-digit transaction password, but it only checks that the input is non-empty and exactly six characters long. Inputs such as "12a456", "12 456" or six full-width digits pass and go out to the server as a cancel request, which can only fail there after a round trip and a progress dialog. The screen should reject any password that is not exactly six ASCII digits before sending anything. It should show a clear prompt and keep the existing messages for the empty and wrong-length cases.

Today submitCancel reads the text of passwordInput and runs two checks. If AppUtils.isEmpty reports the string as empty, it shows "交易密码不能为空" and returns. Otherwise, if password.length() is not 6, it shows "交易密码为6位" and returns. Anything that gets through both checks counts as valid. The method then shows the progress indicator, hashes the password with AppUtils.sha1Hex and dispatches the MBS3002500 request with operTyp "2".

The weakness is that length is the only test of content. A transaction password here is six digits; the screen's own description says so and the length message implies it. Yet nothing stops letters, spaces, punctuation or non-ASCII digits. Take "12a456": it is non-empty, its length is 6, so the code shows the progress dialog and sends sha1Hex("12a456") to the server. The server can only answer with a wrong-password or format error. The user waits for a network round trip to learn something the client could have told them at once. With a wrong-password answer they may also burn one of their limited password attempts on a typo the screen should have caught.

The same happens with less obvious input. " 12345", with a leading space, has length 6 and passes. A full-width entry like "１２３４５６", which some input methods produce, also has length 6 and passes. It hashes to a different value from "123456", so the user gets a mismatch even though, to them, they typed the right digits.

The fix belongs in submitCancel's validation chain, since that is the single point every submission goes through. CancelButtonListener calls activity.submitCancel() directly, so the confirm button path needs no change. I add a third branch after the length check. It rejects the input unless every character lies between '0' and '9', and shows "交易密码必须为6位数字".

I keep the order deliberate: empty first, then length, then content. That keeps the existing messages exactly as they are for the cases they already cover. "" still gives "交易密码不能为空", and "12345" still gives "交易密码为6位". Only inputs of the right length with bad characters reach the new message. A user who typed five digits keeps seeing the familiar length prompt rather than a new, more general one.

For the character test I use an explicit range comparison instead of Character.isDigit. Character.isDigit returns true for full-width digits, Arabic-Indic digits and many other Unicode decimal digits. It would let "１２３４５６" through, which is one of the inputs this fix is meant to stop. Comparing each char against '0' and '9' accepts exactly the ten ASCII digits. A regular expression such as matches("[0-9]{6}") would also work, but a small loop fits the plain style of the rest of the class and avoids compiling a pattern on every tap.

I put the check in a small private static helper next to submitCancel. It returns false for null or a length other than six, then walks the characters. Repeating the null and length test inside the helper is cheap and makes it correct on its own, so it does not depend on the branches before it. In submitCancel it only runs after those branches have already passed, so the extra test never changes which message appears.

I also considered limiting the EditText itself to numeric input with a six-character filter in onCreate. That would improve typing, but the layout may already set an input type or maxLength. Setting filters in code would silently replace whatever the layout configured, and pasted text or some input methods can still get around keyboard hints. Validation at submit time is the part that actually fixes the logic. So I leave the field's setup alone.

The comment above the validation says the password "must be non-empty and exactly six characters long, so "12345" is rejected". That becomes incomplete. I rewrite it to say the password must be non-empty, exactly six characters, and made only of the ASCII digits 0 to 9. I keep the "12345" example and add that "12a456" and full-width digits are rejected too.

Nothing after validation changes. The progress indicator is still shown only once input has passed every check. The params array, including the operTyp "2" entry, the sha1Hex of the password, the empty noticeAllFlg and memo, and the drawDate fallback to "", stays exactly as it is. cancelCallback is reused as before. For a valid password such as "123456", the request is byte-for-byte what it is today. The server protocol and the hashed value it receives do not change.

Worked through, the examples are these. "123456" is non-empty, has length 6 and is all ASCII digits, so it is sent as before. "12345" fails the length check and shows "交易密码为6位", as before. "12a456" passes length today and is sent; now it stops with "交易密码必须为6位数字" and no progress dialog, and nothing is sent. "１２３４５６" is length 6 and sent today; now the first character, U+FF11, is above '9', so it is rejected the same way. " 12345" is rejected because the space is below '0'.

A test should pin down each of those cases against submitCancel, or at least against the helper. That means "123456" accepted; "12345" and "1234567" refused with the length message; "12a456", " 12345" and "１２３４５６" refused with the new digits message; and "" still giving the empty message. It should also assert that TaskDispatcher receives no request in any rejected case, since avoiding a pointless server call is the point of the fix.

@@ -103,13 +103,17 @@
 
 	public final void submitCancel() {
 		String password = passwordInput.getText().toString();
-		// Validation stops at the first failure and shows a dialog: the password must be non-empty
-		// and exactly six characters long, so "12345" is rejected.
+		// Validation stops at the first failure and shows a dialog: the password must be non-empty,
+		// exactly six characters long and made only of the ASCII digits 0-9, so "12345" is rejected
+		// for its length and "12a456" or full-width digits are rejected for their characters.
 		if (AppUtils.isEmpty(password)) {
 			AppUtils.showDialogWithBack(this.context, "提示", "交易密码不能为空");
 			return;
 		} else if (password.length() != 6) {
 			AppUtils.showDialogWithBack(this.context, "提示", "交易密码为6位");
+			return;
+		} else if (!isSixDigitPassword(password)) {
+			AppUtils.showDialogWithBack(this.context, "提示", "交易密码必须为6位数字");
 			return;
 		}
 		AppUtils.showProgress(this);
@@ -125,6 +129,24 @@
 
 	}
 
+	/**
+	 * Returns true only when the value is exactly six ASCII digits 0-9. Character.isDigit is not
+	 * used because it also accepts full-width and other non-ASCII digits, which would hash to a
+	 * different password than the one the user means.
+	 */
+	private static boolean isSixDigitPassword(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
